The DAO's header says the lookup by order code and subdivision number can be restricted to a company, but the other two searches cannot. The list of open subdivisions by planned start date mixes orders from every company. The search by product and manufacturing lot returns a single row, which may belong to another company and hide the right one. Callers should be able to ask either search for one company's orders only, with the restriction switchable on or off. Existing calls must keep compiling and keep returning what they return today, across all companies.

The header comment describes three queries, and only the first is said to be optionally restricted to a company. The open list, `findSubdivisaoOSProdSobEncAbertas`, takes two dates and nothing else. Its conditions are a null `dataFechamento` and a `dataPrevInicio` between the dates. The search by product and lot filters on the product, the lot and a null `dataFechamento`. Neither has any way to say whose orders are wanted, so both answer for every company in the database.

For the list this is awkward but recoverable, since a caller could walk the result and discard rows from other companies. For the product and lot search it is worse. That query sorts by `dataPrevFechamento desc`, and the code then calls `setMaxResults(1)`, so the database hands back only the top row. If that row belongs to the wrong company, the caller has nothing left to filter, and the right subdivision never leaves the query. The condition therefore has to be inside the HQL, ahead of the ordering and the row limit.

Take product P and lot "L10", with an open subdivision in company A planned to close on 10 May and another in company B planned to close on 20 May. Today the search for P and "L10" returns the row of B, because 20 May sorts first. A user working in A gets B's subdivision with no sign that A has one. With the new form, passing A and `true` drops B's row before the sort, and the row of 10 May comes back. Passing P and "L10" alone still gives B's row, as now.

The list behaves along the same lines. With a range of 1 to 31 March, one open order of A starting on the 5th and one of B starting on the 12th, the present query returns the subdivisions of both. The new form with A and `true` returns only A's, and with `false` it returns both again. The ordering by order code and then `nrOrdem` stays in every case, because I append it after the optional condition.

I add a longer form of each method instead of changing the existing signatures. `DAOFactory` hands this DAO out through a getter, so callers elsewhere probably use both methods directly, and they have to go on compiling. The short forms delegate with a null company and `false`. That keeps a single copy of each query, so a later correction to the dates or the joins cannot reach one form and miss the other. The return types stay as they are, including the plain `Object` of the list.

I considered taking just an `Empresa` and treating null as "all companies". It is shorter, but a caller whose company is unexpectedly missing would then silently see everybody's orders. An explicit flag keeps the choice visible. I make it a `boolean`, so the short forms can pass a value whose meaning is certain and nobody has to wonder about a third state. A caller that keeps the option in another type converts it before calling.

The condition goes in a slightly different spot in each query. In the list, the order is reached by the path `s.ordemServicoProdSobEnc`, so I compare the `empresa` on that path. In the lot search the order is already joined under the alias `o`, which the where clause uses for the product, so `o.empresa` is the natural expression and no further join is needed. In both cases the text of the ordering has to move out of the where string, so that the extra condition can sit between the two.

The parameter needs the same care as the text. Hibernate rejects a value bound to a name that the query does not contain, and it also fails when a named parameter is left unbound. So `setEntity("empresa", empresa)` has to run under exactly the same flag as the condition. With `false` the company argument is never read, which is why the short forms may pass null safely. With `true` the caller has to supply a company. I state that in the Javadoc and do not quietly drop the restriction when it is missing.

Concatenating the HQL in steps brings one small trap: a missing space between fragments would fuse two words. I leave a space at the end of the where part and at the start of each appended piece. When the flag is off, the assembled text differs from the present one only in spacing, so the unrestricted result does not change. The header comment also needs a sentence, because it would otherwise still suggest that only the first query knows about companies.

A test should set up two companies that share a product and lot, with the later planned closing date in the company not being asked for. That is the case where the order of filter and limit matters. It should check that the restricted search returns the earlier row, that the short form still returns the later one, and that a company without a match gives null. For the list, it should check the restricted and unrestricted results over the same date range, and that a closed subdivision of the chosen company stays out.

@@ -2,7 +2,8 @@
  * Queries SubdivisaoOSProdSobEnc rows in three ways. The first finds one row by order code and
  * subdivision number, optionally restricted to a company, taking its parameters from a
  * CoreRequestContext. The second lists open rows whose order's planned start falls in a date
- * range. The third finds the open row linked to a product and manufacturing lot. All of them use
+ * range. The third finds the open row linked to a product and manufacturing lot. The second and
+ * the third also have a form that can be restricted to the company of the order. All of them use
  * the current session from CoreBdUtil.
  */
 package mentor.dao.impl;
@@ -63,18 +64,52 @@
         return q.uniqueResult();
     }
 
+    /**
+     * Lists the open rows of all companies whose order's planned start falls in the date range.
+     */
     public Object findSubdivisaoOSProdSobEncAbertas(Date dataInicial, Date dataFinal) {
+        return findSubdivisaoOSProdSobEncAbertas(dataInicial, dataFinal, null, false);
+    }
+
+    /**
+     * Lists the open rows whose order's planned start falls in the date range. When filtrarEmpresa
+     * is true, only orders of the given empresa are listed and empresa must be supplied. When it is
+     * false, empresa is ignored and may be null.
+     */
+    public Object findSubdivisaoOSProdSobEncAbertas(Date dataInicial, Date dataFinal,
+            Empresa empresa, boolean filtrarEmpresa) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Keeps only rows with no closing date, ordered by order code and then subdivision number.
-        Query q = s.createQuery("from SubdivisaoOSProdSobEnc s "
+        String query = "from SubdivisaoOSProdSobEnc s "
                 + " where s.dataFechamento is null "
-                + " and s.ordemServicoProdSobEnc.dataPrevInicio between :dataInicial and :dataFinal order by s.ordemServicoProdSobEnc.codigo, s.nrOrdem");
+                + " and s.ordemServicoProdSobEnc.dataPrevInicio between :dataInicial and :dataFinal ";
+        if (filtrarEmpresa) {
+            query += " and s.ordemServicoProdSobEnc.empresa = :empresa ";
+        }
+        query += " order by s.ordemServicoProdSobEnc.codigo, s.nrOrdem";
+        Query q = s.createQuery(query);
         q.setDate("dataInicial", DateUtil.lowDateTime(dataInicial));
         q.setDate("dataFinal", DateUtil.highDateTime(dataFinal));
+        if (filtrarEmpresa) {
+            q.setEntity("empresa", empresa);
+        }
         return q.list();
     }
 
+    /**
+     * Finds the open row linked to the product and manufacturing lot, looking at all companies.
+     */
     public SubdivisaoOSProdSobEnc findSubdivisaoOsSobEncPorProdutoAndLote(Produto produto, String loteFab) {
+        return findSubdivisaoOsSobEncPorProdutoAndLote(produto, loteFab, null, false);
+    }
+
+    /**
+     * Finds the open row linked to the product and manufacturing lot, or null when there is none.
+     * When filtrarEmpresa is true, only orders of the given empresa are considered and empresa must
+     * be supplied. When it is false, empresa is ignored and may be null.
+     */
+    public SubdivisaoOSProdSobEnc findSubdivisaoOsSobEncPorProdutoAndLote(Produto produto, String loteFab,
+            Empresa empresa, boolean filtrarEmpresa) {
         // Reaches the lot through the production notices of the order, so one subdivision can
         // appear several times; distinct collapses those duplicates. Open rows with the latest
         // planned closing date come first.
@@ -82,10 +117,18 @@
                 + " from SubdivisaoOSProdSobEnc s inner join s.ordemServicoProdSobEnc o inner join o.comunicadoProducao c "
                 + " inner join c.itemComunicadoProducao i "
                 + " inner join i.gradeItemComunicadoProducao g "
-                + " where o.gradeCor.produtoGrade.produto = :produto and g.loteFabricacao.loteFabricacao = :lote and s.dataFechamento is null order by s.dataPrevFechamento desc";
+                + " where o.gradeCor.produtoGrade.produto = :produto and g.loteFabricacao.loteFabricacao = :lote and s.dataFechamento is null ";
+        // The company must be filtered here, since only the first row leaves the query.
+        if (filtrarEmpresa) {
+            query += " and o.empresa = :empresa ";
+        }
+        query += " order by s.dataPrevFechamento desc";
         Query q = CoreBdUtil.getInstance().getSession().createQuery(query);
         q.setEntity("produto", produto);
         q.setString("lote", loteFab);
+        if (filtrarEmpresa) {
+            q.setEntity("empresa", empresa);
+        }
         // Limiting to one row lets uniqueResult succeed even when several open subdivisions match.
         q.setMaxResults(1);
         return (SubdivisaoOSProdSobEnc) q.uniqueResult();
